An offer update always carries the Now zip code and distribution details whenever Now is available, so a caller cannot request a plain update. Let a caller leave those details out for a single update, while existing callers keep today's behaviour without changing anything.

The decision whether an offer update carries the Now details rests only on `configuration.isNowAvailable`. If that is true, the plain flow is replaced with the variant that carries the Now zip code, distribution mode and distribution type. `updateOfferCart` takes `nowZipCode` as a required `String`, but it has no argument that says the details are unwanted. A caller that wants an ordinary update while Now is available therefore has no way to ask for one.

I add a trailing `includeNowDetails: Boolean = true` parameter and combine it with the existing check. I considered treating a blank `nowZipCode` as the opt-out, but that gives a hidden meaning to a value that callers may already pass, and it could silently change their requests. Changing `configuration` for one call is worse, because other code probably reads it as well. The plain `updateOffer` call is already what the function uses when Now is unavailable, so opting out needs no new kind of request.

With `isNowAvailable` true and `nowZipCode` "12345", the present condition always selects the Now variant. Under the new condition the same arguments still select it, because the default is true. Adding `includeNowDetails = false` selects the plain flow, and "12345" is not sent. With `isNowAvailable` false, the plain flow is used whatever the new argument says, so passing true cannot force Now details into the request.

The parameter goes last and has a default, so both positional and named calls still compile. Three comments tie the Now details or the plain flow to availability alone, and they need rewording because availability is no longer the only factor. The plain flow is still built on every call, and I leave that as it is. A test should pin down all four combinations of `isNowAvailable` and `includeNowDetails`, and check that only the case where both are true passes the Now variant to `wrapCartTask`. It should also check that omitting the argument behaves like passing true.

@@ -7,14 +7,17 @@
 
 /**
  * Helper that performs the API offer update and passes the resulting cart flow through [wrapCartTask].
- * When Now is available, the request also carries the Now zip code and distribution details.
+ * When Now is available and [includeNowDetails] is true, the request also carries the Now zip code
+ * and distribution details. Otherwise the plain offer update is sent.
  *
  * @param channelBasePrices Source of the product ids and channels sent with the update.
  * @param offer Offer to update.
  * @param purgeMessages Passed through to the API call.
  * @param includeMaxDosage Passed through to the API call.
  * @param channel Channel that initiated the update.
- * @param nowZipCode Zip code sent when Now is available.
+ * @param nowZipCode Zip code sent when the Now details are included.
+ * @param includeNowDetails Whether to send the Now details when Now is available. Pass false to send
+ * the plain update even then. It has no effect when Now is unavailable.
  */
 internal fun BullyPurchaseManager.updateOfferCart(
     channelBasePrices: ArrayList<ChannelBasePrice>,
@@ -22,7 +25,8 @@
     purgeMessages: Boolean,
     includeMaxDosage: String,
     channel: String,
-    nowZipCode: String
+    nowZipCode: String,
+    includeNowDetails: Boolean = true
 ): Flow<BullyCart?> {
     // Both lists are filled in the same order, so entry i of each belongs to one ChannelBasePrice.
     // For example, (A, x) and (B, y) give productIds "A,B" and channels "x,y". An empty input
@@ -33,7 +37,8 @@
         listChannels.add(it.channel)
         listProductIds.add(it.productId)
     }
-    // This flow is built on every call but only used when Now is unavailable.
+    // This flow is built on every call but only used when Now is unavailable or the caller has
+    // opted out of the Now details.
     val cartFlow = apiManager.getBullyApi().updateOffer(
         offer,
         purgeMessages,
@@ -42,7 +47,7 @@
         cbpChannels = listChannels.joinToString(separator = ",") { it },
         cbpFallbackChannel = channel
     ).let { flow ->
-        if (configuration.isNowAvailable) {
+        if (includeNowDetails && configuration.isNowAvailable) {
             // Replaces the plain flow with the variant that carries the Now zip code, distribution
             // mode and distribution type.
             apiManager.getBullyApi().updateOffer(
